After a photo slot is tapped, its control panel stays on screen for good: nothing in the page view can take it away again. The host needs a way to dismiss it, for example when leaving the page. The panel should also go away once a photo switch completes.

Today a click on a photo-filled slot sets isShowControl to true, stores showControlRect and requests a layout, and onLayout then places child 0 over that slot. Nothing ever sets isShowControl back to false. When isShowControl is false, onLayout simply skips child 0, so the child would keep whatever bounds it last had. The panel therefore stays drawn and clickable over the last selected slot until the view is destroyed. The same happens after a switch. When the second click sends onSwitch and clears isSwitch, the panel is still sitting at the position of the slot that started the switch, although its buttons now act on whatever MyApplication.photoindex points to.

Clearing isShowControl alone would not hide anything, because the child keeps its old layout. So the dismissal also has to change the child's visibility. I use INVISIBLE rather than GONE. measureChildren skips GONE children, and keeping the child measured means onLayout still sees a valid getMeasuredWidth when the panel is shown again. An invisible child is neither drawn by dispatchDraw nor given touch events, which is exactly what dismissal needs. The show path has to undo this, so the click branch sets child 0 back to VISIBLE before requestLayout.

The public method also resets showControlRect. This is safe because onLayout reads showControlRect only while isShowControl is true, and the click sets both together. Both places guard against a missing child with getChildCount, in case a page is built without a panel. Calling the method before any click is harmless. The child has never been laid out, so making it invisible changes nothing on screen. A pending isSwitch is left alone, so the host can still finish a switch after dismissing the panel.

Consider an example. A user taps slot 1, which shows the panel, then taps switch and then taps slot 2. Today onSwitch fires and the panel stays above slot 1. With the change, onSwitch fires and the panel disappears, and a later tap on a photo-filled slot shows it again at that slot. A test should pin down both behaviours: the host dismissing the panel, and the panel reappearing after a new click.

@@ -134,6 +134,17 @@
 	}
 
 	/**
+	 * Hides the control panel until a photo-filled slot is clicked again.
+	 */
+	public void hideControl() {
+		isShowControl = false;
+		showControlRect = null;
+		if (getChildCount() > 0) {
+			getChildAt(0).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Stores every page input and then invalidates. The EventManager callback is installed only
 	 * when postion > 0, so on page 0 touches reach EventManager with no listener set here.
 	 */
@@ -235,6 +246,8 @@
 												MyApplication.photoindex);
 										isSwitch = false;
 									}
+									// The panel belonged to the slot the switch started from.
+									hideControl();
 
 								} else {
 									// Uses the width and height stored by drawPhoto, so this
@@ -244,6 +257,9 @@
 											mBitmapEntity.right,
 											mBitmapEntity.bottom);
 									isShowControl = true;
+									if (getChildCount() > 0) {
+										getChildAt(0).setVisibility(View.VISIBLE);
+									}
 									// The layout pass this requests makes onLayout place child 0
 									// over showControlRect.
 									requestLayout();
